The member filter in the picker reads the shared filter state and re-checks it for blankness for every persona. This happens on each recomposition, including every keystroke. The query should be read and classified once per pass, with the same members kept for every filter text.

The filter loop over `queue` runs each time the picker recomposes, and typing in the filter field recomposes on every character. For each persona the condition calls `filterQuery.getValue()` and casts the result, then runs `StringsKt.isBlank` on it. When the query is not blank, it reads the state again for the name test, and when the name does not match, a third time for the area test. So a directory of n personas costs up to 3n snapshot state reads and n blank scans of the query. Each read goes through the state object's snapshot lookup and records a read. None of this can change the answer, because the query is fixed for the whole pass.

The field above the loop already reads the same state into `filterValue` within the same composition, so the snapshot gives that identical string. I reuse `filterValue` and compute its blankness once, right where it is read, in a local `filterBlank`. The loop then tests that boolean and passes `filterValue` to the two `contains` calls. I could cache the query in a remembered slot the way the `StateSetter` callbacks are cached, but that adds slot-table traffic and a staleness risk for no gain. A plain local per pass is exactly the lifetime the value has.

The matching rules do not change. A blank query keeps everyone. Otherwise a persona is dropped only when the name fails and the area is null or also fails, and the comments describing that stay true. Take a query of "  ": before, every persona triggers one state read and an `isBlank` that returns true, and all are kept. After, `filterBlank` is true once and every persona is kept without any further work. Take the query "an" with a persona named "Bo" whose area is null: before, that costs two state reads and one blank scan before the persona is dropped. After, it costs only the name `contains` call, with the same drop.

A test should pin down that blank, whitespace-only and mixed-case queries give the same `filteredUsers` as before, including personas with a null area. `filteredUsers` is still a fresh list with the same contents, so the `composer.h` change check behaves as it did.

@@ -115,6 +115,9 @@
 
             composer.p(false);
             String filterValue = (String) filterQuery.getValue();
+            // The query cannot change during this pass, so the member filter below reuses this
+            // value and its blankness instead of going back to filterQuery for every persona.
+            boolean filterBlank = StringsKt.isBlank(filterValue);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             O0.q_2 filterModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, 16);
             composer.Q(1906325196);
@@ -175,9 +178,11 @@
                 // With a non-blank filter, a persona is dropped only when both tests fail: the
                 // name test fails, and the area is either null or also fails. A null area counts
                 // as a failure.
-                if (!StringsKt.isBlank((String) filterQuery.getValue()) && !StringsKt.contains(persona.name, (String) filterQuery.getValue(), true)) {
+                // filterBlank and filterValue were taken once above, so each persona costs at
+                // most the two contains calls.
+                if (!filterBlank && !StringsKt.contains(persona.name, filterValue, true)) {
                     String area = persona.area;
-                    if (area != null ? !StringsKt.contains(area, (String) filterQuery.getValue(), true) : true) {
+                    if (area != null ? !StringsKt.contains(area, filterValue, true) : true) {
                         matches = false;
                     }
                 }
